The Discovery category screen accepts a channel id in its launching intent, but it reads the value and throws it away. The tab that opens is chosen only from the position extra. A screen that knows which channel it wants, but not where that channel sits in the list, cannot open the right tab. It lands on the first tab instead.

The screen should honour the channel id: when it matches a channel in the list, that channel's tab opens. There should also be a simple way to launch the screen with the channel list and an id.

Launches that pass a correct position must behave exactly as they do now.

Today `readIntent` calls `intent.getIntExtra(CHANNEL_ID_KEY,-1)` as a bare statement, so the result is discarded. The page to show comes only from `CHANNEL_INDEX_KEY`, which defaults to 0. After the adapter is set and the tabs are linked, the code calls `setCurrentItem` only when that index is positive. The id key is public and documented as one of the intent extras, so a caller could reasonably expect it to matter. It currently has no effect at all.

The one launch path I know of builds the intent with the channel list, the position, and `channels.get(position).id`. That caller already sends both a position and the id of the channel at that position. A caller that has an id but not a position has no way to use it. It would have to search the list itself before starting the activity, and the screen already has everything it needs to do that search.

What I want is for the id to pick the tab, with the index kept as the fallback. I will add a private helper that takes the id and the index and returns the position to show. It returns the index unchanged in three cases: there is no id (the sentinel -1), the list is null, or the index already points at a channel with that id. Otherwise it returns the position of the first channel whose id matches. If nothing matches, it falls back to the index.

The check on the index first matters for compatibility. If two channels in a list ever share an id, a plain "first match wins" search would move the existing caller from the position it asked for to an earlier duplicate. By keeping the index whenever it already names the requested channel, launches that pass a correct position always get that same position. Only launches whose index is missing or disagrees with the id change behaviour.

I considered letting the index win and using the id only when no index extra is present, via `hasExtra`. That reads more awkwardly, and it misbehaves when a caller passes a stale index alongside a fresh id. Making the id win whenever it is found is the more useful rule. The agreement check already protects the normal case.

The helper returns a position, and the existing `if(showIndex>0)` guard stays as it is. A resolved position of 0 therefore still needs no call, because page 0 is already current after `setAdapter`. That comment stays true. I will name the sentinel -1 as a constant so the default in `getIntExtra` and the check in the helper cannot drift apart. I will also extend the javadoc on the keys to say that the id takes precedence when it is found.

For callers that only have an id, I will add a public static factory that builds the intent from a `Context`, the channel list, and the id. It puts only `CHANNELS_KEY` and `CHANNEL_ID_KEY`, so the index defaults to 0 and an unknown id opens the first tab. This needs an import of `android.content.Context`. I am not touching the existing caller. Its extras keep working unchanged, and it can move to the factory later if someone wants.

The comparison uses `channels.get(i).id==channelId`. The existing caller passes `.id` straight into `putExtra` for a key that is read with `getIntExtra`, so `id` is probably a plain int field. That should still be checked. If it were a long, the existing read would already be returning -1.

Here is an example with channel ids 3, 7 and 9 in that order. The existing caller opening position 1 sends index 1 and id 7. Under the present lines `showIndex` is 1 and page 1 opens. Under the new lines, index 1 already holds id 7, so the helper returns 1 and page 1 opens, unchanged. A launch through the factory with id 9 sends no index. Under the present lines `showIndex` stays 0 and the first tab opens. Under the new lines the helper finds id 9 at position 2 and the pager moves there. With id 42, which is not in the list, both versions open the first tab.

There are a few edge cases. A null channel list: the helper returns the index untouched, so behaviour matches today, whatever the adapter does with null. An index outside the list bounds: the agreement check tests `showIndex>=0&&showIndex<channels.size()` before calling `get`, so it cannot throw. The search then runs, and if it finds nothing the out-of-range index is passed through exactly as before. A launch without an intent still skips everything, as the existing null check already ensures.

A test should pin down four things. An index that agrees with the id wins even when an earlier channel shares that id. An id alone selects its channel's position. An unknown id falls back to the index. The -1 sentinel never triggers a search. I would also verify that the factory's intent carries the list and id, and no index.

@@ -6,6 +6,7 @@
  */
 package com.dalvotia.app.ui.discovery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,11 +29,27 @@
 public class DiscoveryListCateActivity extends BaseToolbarActivity {
     /**
      * Intent extra keys: the position of the tab to open, the serialized ArrayList of
-     * DiscoveryChannelInfo, and a channel id.
+     * DiscoveryChannelInfo, and a channel id. When the channel id is present and found in the
+     * list, its tab is opened; otherwise the position is used.
      */
     public static final String CHANNEL_INDEX_KEY="channel_index";
     public static final String CHANNELS_KEY="channels";
     public static final String CHANNEL_ID_KEY="channel_id";
+    /**
+     * Value read for CHANNEL_ID_KEY when no channel id was passed.
+     */
+    private static final int NO_CHANNEL_ID=-1;
+
+    /**
+     * Builds an intent that opens the screen on the channel with the given id. When the id is
+     * not in the list, the first tab is shown.
+     */
+    public static Intent newIntent(Context context,ArrayList<DiscoveryChannelInfo> channels,int channelId){
+        Intent intent=new Intent(context,DiscoveryListCateActivity.class);
+        intent.putExtra(CHANNELS_KEY,channels);
+        intent.putExtra(CHANNEL_ID_KEY,channelId);
+        return intent;
+    }
     ChannelPagerAdapter pagerAdapter;
     ArrayList<DiscoveryChannelInfo> channels;
     @Override
@@ -76,7 +93,7 @@
         Intent intent=getIntent();
         // Without an intent, no adapter is set and the pager stays empty.
         if(intent!=null){
-            intent.getIntExtra(CHANNEL_ID_KEY,-1);
+            int channelId=intent.getIntExtra(CHANNEL_ID_KEY,NO_CHANNEL_ID);
             // The index defaults to 0, the first tab.
             int showIndex=intent.getIntExtra(CHANNEL_INDEX_KEY,0);
             // The channels extra must be an ArrayList of DiscoveryChannelInfo; the cast fails for
@@ -89,6 +106,8 @@
             tabLayout.setupWithViewPager(viewPager);
 
             channels= (ArrayList<DiscoveryChannelInfo>) intent.getSerializableExtra(CHANNELS_KEY);
+            // A channel id found in the list takes precedence over the index.
+            showIndex=resolveShowIndex(channelId,showIndex);
             // Only a positive index moves the pager, because page 0 is already selected after the
             // adapter is set.
             if(showIndex>0) {
@@ -97,5 +116,24 @@
         }
     }
 
+    /**
+     * Picks the tab to open: the index when it already points at the requested channel,
+     * otherwise the first channel with that id, otherwise the index unchanged.
+     */
+    private int resolveShowIndex(int channelId,int showIndex){
+        if(channelId==NO_CHANNEL_ID||channels==null){
+            return showIndex;
+        }
+        if(showIndex>=0&&showIndex<channels.size()&&channels.get(showIndex).id==channelId){
+            return showIndex;
+        }
+        for(int i=0;i<channels.size();i++){
+            if(channels.get(i).id==channelId){
+                return i;
+            }
+        }
+        return showIndex;
+    }
+
 
 }
